The consumer of return-goods status messages can subscribe to only one tag, because the value of DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TAG is always taken as a single tag. A deployment that has to take in return statuses sent under several tags of the same topic cannot express that in its settings.

Let this key hold a comma-separated list, tolerant of spaces, stray commas and repeats. A value without a comma must keep its present meaning exactly. A value that has commas but names no tag should stop startup with a message naming the key.

The consumer bean gets its id, its subject and its tags from configured values. The tags are handed over as an array, but that array is built as a literal around changeBackGoodsStatusTag, so it always has exactly one element. The comment above it says as much: the subscription covers only this single configured tag. The setter already accepts several tags; it is this configuration that never gives it more than one.

Concretely, suppose the key is set to "RETURNED, REFUSED". Under the present lines the consumer receives one tag, the whole string "RETURNED, REFUSED", comma and space included. Publishers are unlikely to send under such a tag, so the subscription probably matches nothing, and nothing in these lines objects. With the new lines the same value gives two tags, "RETURNED" and "REFUSED", in that order.

The change belongs in how this class reads the value. Declaring a second consumer bean per tag would be the obvious alternative, but it would need either a second consumer id or two consumers sharing one id with different tags, and message brokers commonly handle the latter badly. One consumer with several tags keeps the id and subject as they are and uses the array for what it is evidently meant for. Adding further keys for further tags is no better: the keys here have no defaults, so every existing environment would have to define them before it could start.

I considered changing the field to String[] and letting Spring convert the value, since Spring splits on commas too. That is shorter, but it leaves the treatment of spaces, empty entries and repeats to whichever converter is active in the context, and it gives me no place to reject a list with nothing in it. I also want the no-comma case to be untouched by construction. So the field stays a String and a small static method, parseTags, does the splitting. The comma is still the right separator, because it is what people expect in a Spring property.

Compatibility decides the first branch of that method. If the value contains no comma, it is returned as the only element, unmodified: "RETURNED" gives {"RETURNED"} as today, and so does any odd value such as an empty one or one with inner punctuation. I deliberately do not trim there, because a live subscription may rest on the precise text. In particular a value that already uses another joining notation, for example "A||B", goes through whole, just as it does now. The one thing that changes meaning is a single tag that itself contains a comma, which I consider improbable and which the new comment on the field makes plain.

For a list, each entry is trimmed, empty entries are skipped and repeats collapse. I collect into a LinkedHashSet so the order in the setting is the order the consumer sees; that keeps the resulting subscription predictable from one start to the next, which matters if the proxy joins the tags into an expression. A value like "RETURNED,,RETURNED, REFUSED," therefore ends up as the same two tags as the tidy form, so a trailing comma left behind by someone who removed an entry does no harm.

A value such as "," or " , " is different: it is clearly meant as a list, yet names nothing. Passing on an empty array would leave the outcome to the consumer class, and some messaging layers read an absent tag filter as a subscription to everything. Today such a value would go through as a literal tag. I prefer an IllegalStateException while the bean is being created, which stops the context from starting, and its text names the key and shows the offending value so that the setting can be corrected directly.

The comments need to follow. The class header says the consumer is given one tag, and the remark above the array says the same, so both have to speak of one or more tags. The field itself gets a short description of the list form, as that is where someone editing the settings will look. What I still have to check is the consumer class: if its handling branches on a particular tag, messages with the additional tags will reach it but may be ignored there.

parseTags is package-private and static so that a test can call it without a Spring context or a broker. The tests should pin down that "RETURNED" and " RETURNED " come back unchanged as single elements, that "RETURNED, REFUSED" yields both tags in order, that the untidy list with doubled and trailing commas yields the same two, and that "," throws with the key in its message. One further test on the bean method could confirm that the consumer is built with the split tags, provided it exposes them.

@@ -2,8 +2,8 @@
  * Sets up producing and consuming of return-goods status messages from four externally configured
  * values. A message config receives the PID and is handed to a producer bean. Spring starts that
  * producer with startup and stops it with shutdown along with the context. An
- * UocPebChangeBackGoodsStatusConsumer is given the CID, topic and one tag; its own class handles
- * the messages.
+ * UocPebChangeBackGoodsStatusConsumer is given the CID, topic and one or more tags; its own class
+ * handles the messages.
  */
 package com.zenronix.order.pec.config.mq;
 
@@ -15,11 +15,19 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 退货状态的编码处理
  */
 @Configuration
 public class MqChgBackGoodsMsgConfiguration {
+
+    /**
+     * Separates the tags when DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TAG lists more than one.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * None of the four DEAL_OUT_CHANGE_BACK_GOODS_STATUS keys has a default, so each must resolve
@@ -34,6 +42,10 @@
     @Value("${DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TOPIC}")
     private String changeBackGoodsStatusTopic;
 
+    /**
+     * One tag, or several separated by commas, for example "TAG_A,TAG_B". A comma can therefore
+     * not be part of a tag.
+     */
     @Value("${DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TAG}")
     private String changeBackGoodsStatusTag;
 
@@ -70,10 +82,35 @@
         // config.
         uocPebChangeBackGoodsStatusConsumer.setId(changeBackGoodsStatusCid);
         uocPebChangeBackGoodsStatusConsumer.setSubject(changeBackGoodsStatusTopic);
-        // The subscription covers only this single configured tag.
-        String[] tags = {changeBackGoodsStatusTag};
+        // The subscription covers every configured tag, and no others.
+        String[] tags = parseTags(changeBackGoodsStatusTag);
         uocPebChangeBackGoodsStatusConsumer.setTags(tags);
         return uocPebChangeBackGoodsStatusConsumer;
     }
 
+    /**
+     * Turns the configured tag value into the tags to subscribe to. A value without a separator is
+     * returned as it stands, so a single-tag setting keeps its exact meaning. In a list, spaces
+     * around a tag, empty entries and repeated tags are dropped; the order is kept.
+     *
+     * @throws IllegalStateException if the value has separators but names no tag
+     */
+    static String[] parseTags(String configuredTags) {
+        if (!configuredTags.contains(TAG_SEPARATOR)) {
+            return new String[]{configuredTags};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String entry : configuredTags.split(TAG_SEPARATOR)) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException(
+                    "DEAL_OUT_CHANGE_BACK_GOODS_STATUS_TAG names no tag: \"" + configuredTags + "\"");
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
